The Sri Lankan post tracker gives up on the rest of the timeline as soon as one event lacks a "time" or "eventState" field. Older events are then lost for no good reason. Undated events should be skipped, and events without a state should still appear, showing their type alone.

Today `onResponse` walks `data.timeline` from its last entry to its first. For each entry it reads `evtType` and `office` through `JsonUtils.getString`, but it reads `time` and `eventState` with the throwing `getString`. A single entry missing either field raises a `JSONException`. That exception is caught outside the loop, so every entry before it in the array is never looked at. The comment above those reads admits this. It is an awkward limit for users: one incomplete entry hides the rest of the history.

The two fields deserve different handling. Without `time` there is nothing sensible to hand to `DateParser.parse("yyyy-MM-dd HH:mm:ss", ...)`, so that entry should be skipped and the loop should continue. Without `eventState` the entry is still a real, dated event, and `evtType` describes it well enough on its own. I use org.json's `optString(name, null)` for both fields, since the file already depends on org.json. A missing field then yields null, which I can test directly. I do not switch to `JsonUtils.getString`, because it is probably not documented what that helper returns for a missing key, and relying on it would be guesswork. Both `optString` and the old `getString` turn an explicit JSON null into the same string, so that case does not change.

Edge cases: if every entry lacks `time`, no status is added, which matches what happens today. A missing `evtType` behaves as before: whatever `JsonUtils.getString` returns is either passed through `joinWrapped` or, when `eventState` is also missing, used as the message directly. A malformed `time` string still goes to `DateParser` just as it does now. The class header comment needs a short addition, and the inline comment that describes the loop ending must be corrected. A test should cover a timeline whose middle entry lacks `time`, and an entry lacking only `eventState`.

Take the timeline [A, B, C], where B has no `time`. Today C is added, B throws, and A is lost. With the new code, C and A are both added. Now take an entry with `time` "2024-03-01 10:15:00", `evtType` "Delivered" and no `eventState`. Today it ends the loop. With the new code it is added with the message "Delivered".

@@ -1,7 +1,8 @@
 /*
  * Tracks Sri Lankan post shipments through a JSON endpoint that is requested with an
  * XMLHttpRequest header. onResponse reads data.timeline and adds one status per event directly
- * through addStatusParams. supportsHistory returns false.
+ * through addStatusParams, skipping events without a time and using evtType alone when an
+ * event has no eventState. supportsHistory returns false.
  */
 package de.mirezo.deliveries.providers;
 
@@ -86,15 +87,19 @@
 			for (int i = timelineJson.length() - 1; i >= 0; --i) {
 				final JSONObject eventJson = timelineJson.getJSONObject(i);
 				final String status = JsonUtils.getString(eventJson, "evtType");
-				// Unlike JsonUtils.getString, getString throws when the field is missing. An event
-				// without "time" or "eventState" therefore ends the loop, while statuses added for
-				// earlier events remain.
-				final String date = eventJson.getString("time");
+				// An event without "time" cannot be dated, so it is skipped and the walk goes on
+				// with the preceding entry instead of ending the loop.
+				final String date = eventJson.optString("time", null);
+				if (date == null) {
+					continue;
+				}
 				final String location = JsonUtils.getString(eventJson, "office");
-				final String info = eventJson.getString("eventState");
-				// The message is eventState followed by evtType in " (" and ")". The time must
-				// match "yyyy-MM-dd HH:mm:ss".
-				addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm:ss", date), TextUtils.joinWrapped(info, status, " (", ")"), location, delivery.getId(), flags, false, true);
+				// An event without "eventState" is still shown, with evtType alone as its message.
+				final String info = eventJson.optString("eventState", null);
+				// Otherwise the message is eventState followed by evtType in " (" and ")". The time
+				// must match "yyyy-MM-dd HH:mm:ss".
+				final String message = info == null ? status : TextUtils.joinWrapped(info, status, " (", ")");
+				addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm:ss", date), message, location, delivery.getId(), flags, false, true);
 			}
 		} catch (final JSONException e) {
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
